The home tests never check that the super-talk entry stays out of the publish menu when the server refuses it. One test reads the menu only on the first tap, and the other grants the permission before it taps. A home that treated any answer as permission would pass both.

Please cover the refused case. The menu should keep its six ordinary entries over repeated taps while the server permits nothing, and super talk should then appear in the same open home once the permission is granted. The existing checks must stay as strict as they are.

The super-talk entry depends on an answer from the server. The comment in `publishMenuOffersSuperTalkOnceTheServerPermitsIt` says that each tap on publish asks `app/trends/supper/permission`, and that the answer shapes the menu of the next tap. So there are two outcomes to protect: a grant adds the entry, and a refusal leaves it out. Only the grant is really tested today.

`topTabsPublishMenuAndSearch` does compare the whole menu with six entries, and super talk is not among them. But it reads the popup straight after a tap and then goes on to the recorder, so by that same comment the answer to this tap cannot have shaped the menu being compared. The other test puts the user's id into `superPublishers` before its first tap, so it should only ever receive a grant.

Take a home that ignores the content of the answer and offers super talk after any reply. In the first test the menu is still the six entries from "Video live" to "Radio live", so the comparison holds. In the second test the entry turns up after a reply, so the wait ends and the test passes. With a check that keeps tapping while `superPublishers` lacks the id, that home shows an extra entry soon after the first refusal is handled, and the comparison with the six entries fails at once. A correct home shows the same six entries on every tap.

The new case therefore taps repeatedly inside `waitUntil` and compares the full list on each pass, until the server has recorded at least three permission requests. Then it compares once more. I compare the full list rather than only checking that super talk is absent, because a refusal should not disturb the other entries either. Tapping on every pass, instead of tapping once and waiting for its request, follows the way the grant test already works.

A recorded request does not prove that its answer has reached the home, so a negative check like this could pass merely because no reply was handled in time. Asking for three requests makes that less likely, though it does not exclude it. For this reason the case goes on to add the user's id to `superPublishers` and waits for super talk in the same home. That shows that answers do reach this home and change its menu, and it also covers a permission that arrives while the home is already open. A fixed sleep would be slower and would prove no more.

Both permission tests need the same steps: tap publish, take the latest popup from the application's shadow, read its texts and dismiss it. The dismissal matters, because the next tap should build a fresh popup that can reflect a reply received in between. I put these steps into one helper, `publishMenuEntries`, and move that explanation to it. The grant test then waits for `superTalk in publishMenuEntries()`, which is the same condition as before, and its check that the permission route was asked stays. `topTabsPublishMenuAndSearch` keeps reading its own popup, because it goes on to click the second entry of that popup and so must not have it dismissed.

The six expected titles are now needed in two tests, so they become one property, `plainPublishEntries`. The texts and their order are unchanged, so the first test is exactly as strict as it is now. If a menu entry is renamed later, only one list has to follow.

One assumption still has to be checked: the new case needs `superPublishers` to start without the user's id, even when the grant test has run earlier. The backend probably builds its routes anew for each start, which would make `SocialRoutes.current` fresh in every test. If it does not, the new case fails on its comparison with the six entries, so the problem would show itself rather than hide. I do not assert where super talk stands in the menu, because the present tests do not fix its position either.

@@ -84,6 +84,22 @@
      */
     private fun texts(group: LinearLayout) = (0 until group.childCount).map { (group.getChildAt(it) as TextView).text.toString() }
 
+    /**
+     * What the publish menu offers as long as the server has not permitted super talk.
+     */
+    private val plainPublishEntries =
+        listOf("Video live", "Record a short video", "Game live", "Wait for 1-to-1 calls", "Voice room", "Radio live")
+
+    /**
+     * Taps publish and reads the entries of the popup. The popup is dismissed again, so the next
+     * tap builds a fresh one that can reflect the permission answer received in between.
+     */
+    private fun publishMenuEntries(): List<String> {
+        page<EntertainmentFragment>().mBinding.ivPublish.performClick()
+        val menu = shadowOf(ApplicationProvider.getApplicationContext<YZBApplication>()).latestPopupWindow
+        return texts(menu.contentView as LinearLayout).also { menu.dismiss() }
+    }
+
     @Test
     fun topTabsPublishMenuAndSearch() {
         val entertainment = page<EntertainmentFragment>()
@@ -93,10 +109,7 @@
         entertainment.mBinding.ivPublish.performClick()
         // The popup is read from the application's shadow as the latest PopupWindow shown.
         val menu = shadowOf(ApplicationProvider.getApplicationContext<YZBApplication>()).latestPopupWindow
-        assertEquals(
-            listOf("Video live", "Record a short video", "Game live", "Wait for 1-to-1 calls", "Voice room", "Radio live"),
-            texts(menu.contentView as LinearLayout)
-        )
+        assertEquals(plainPublishEntries, texts(menu.contentView as LinearLayout))
         // the short-video entry opens the recorder
         (menu.contentView as LinearLayout).getChildAt(1).performClick()
         // The recorder is matched by class name string.
@@ -111,17 +124,26 @@
         // Adding the user's id to the server's super publishers makes the permission route grant
         // the entry.
         SocialRoutes.current.superPublishers.add(AppLocalConfig.getUserId())
-        val entertainment = page<EntertainmentFragment>()
         val superTalk = home.getString(R.string.home_publish_super_talk)
         // each tap asks app/trends/supper/permission; the answer shapes the menu of the next tap
+        waitUntil { superTalk in publishMenuEntries() }
+        assertTrue(BackendServer.state().requests("app/trends/supper/permission").isNotEmpty())
+    }
+
+    @Test
+    fun publishMenuKeepsSuperTalkOutUntilTheServerPermitsIt() {
+        val superTalk = home.getString(R.string.home_publish_super_talk)
+        // The user is no super publisher yet, so the server refuses. Several taps give the first
+        // refusals time to reach the home, and no menu on the way may differ.
         waitUntil {
-            // Each pass dismisses its menu, so the next click builds a fresh popup that can
-            // reflect the permission answer received in between.
-            entertainment.mBinding.ivPublish.performClick()
-            val menu = shadowOf(ApplicationProvider.getApplicationContext<YZBApplication>()).latestPopupWindow
-            texts(menu.contentView as LinearLayout).contains(superTalk).also { menu.dismiss() }
+            assertEquals(plainPublishEntries, publishMenuEntries())
+            BackendServer.state().requests("app/trends/supper/permission").size >= 3
         }
-        assertTrue(BackendServer.state().requests("app/trends/supper/permission").isNotEmpty())
+        assertEquals(plainPublishEntries, publishMenuEntries())
+
+        // The same home must pick up a later grant, which also shows that answers do reach it.
+        SocialRoutes.current.superPublishers.add(AppLocalConfig.getUserId())
+        waitUntil { superTalk in publishMenuEntries() }
     }
 
     @Test
